When saved entries are grouped by host, entries without a host are handled wrongly. Depending on where they sort, they are either counted under the next host's header or point at a header that is never created. Such entries should sit under a separate untitled header with correct child and checked counts, so that group positions and selection stay consistent. Lists where every entry has a host must not change.

The grouping loop walks the sorted children and closes a group when the key changes. It uses nameTemp for two purposes: as the key of the current run, and as the sign that a run is open at all. The second use breaks when sortGroup is null or empty. A run of children without a key has been counted in groupPos and has had indexes handed out, yet the test on nameTemp treats it as if nothing were open. The check after the loop makes the same assumption, so a final run without a key never gets its header.

Two orders show the damage. With keys null, null, a, the third child finds nameTemp empty, so nothing is closed and the count carries on. After the loop a single header titled a is added with a child count of 3, although only one entry belongs to it. With keys a, null, the second child closes a correctly with a count of 1, then takes groupItems.size() as its groupPos, which is 2 because of the header at index 0. After the loop nameTemp is null, no header is added, and that child refers to index 2 in a list that ends at index 1.

The count already says what nameTemp cannot: groupPos is above zero exactly when a run has children that still need a header. I use it for both closing decisions and leave nameTemp to be only a key. For the comparison I turn an empty key into null first, so null and empty count as the same missing host, and TextUtils.equals copes with null on either side. Under the new lines null, null, a gives an untitled header with 2 children and then a with 1, while a, null gives a with 1 and an untitled header with 1 at index 2, matching the child's groupPos.

I considered putting these children under the header already at index 0. That header comes before everything, whereas a run without a key may sort to another place, and addGroupItem derives a start position from where the run ends. A header for the run itself keeps positions contiguous wherever it falls. I also don't want to substitute the path as a key, since that would scatter such entries over many groups. The new header carries a null title; the adapter probably accepts that, but it still has to be checked on screen.

When every child has a key, the new conditions decide the same as the old ones: a run is open whenever nameTemp is set, and the comparison gives the same answer. Without grouping, groupPos stays at zero, so nothing is added after the loop. Tests should pin down children without a host at the start, in the middle and at the end, a mix of null and empty keys in one run, and a list made up only of such children. Each should check child counts, checked counts, and that every child's groupPos names an existing header.

@@ -378,19 +378,27 @@
                     itemIds.add(child.id);
                     // The children are already sorted, so each run of equal sortGroup values
                     // becomes one group. For example, keys a,a,b give a group of two closed at
-                    // itemPos 2, then a group of one closed after the loop.
+                    // itemPos 2, then a group of one closed after the loop. Children without a
+                    // key form a run of their own, which is closed under a header with no title.
                     if (sortMode) {
-                        // A new sort key closes the current group
-                        if (!TextUtils.isEmpty(nameTemp) && !nameTemp.equals(child.sortGroup)) {
+                        // A null key and an empty key both mean that the child has no host, so
+                        // they must not split one run into two groups.
+                        String groupKey = child.sortGroup;
+                        if (TextUtils.isEmpty(groupKey)) {
+                            groupKey = null;
+                        }
+                        // A new sort key closes the current group. The child count tells whether
+                        // a group is open, because the key of an open group may be null.
+                        if (groupPos > 0 && !TextUtils.equals(nameTemp, groupKey)) {
                             addGroupItem(listPop, groupItems, nameTemp, groupPos, checkTemp, itemPos);
                             childPos = 0;
                             groupPos = 0;
                             checkTemp = 0;
                         }
-                        nameTemp = child.sortGroup;
+                        nameTemp = groupKey;
                         groupPos++;
-                        // The header at index 0 means the first named group gets index 1, which
-                        // matches the groupPos addGroupItem assigns when that group is closed.
+                        // The header at index 0 means the first group of children gets index 1,
+                        // which matches the groupPos addGroupItem assigns when it is closed.
                         child.groupPos = groupItems == null ? 0 : groupItems.size();
                     } else {
                         child.groupPos = 0;
@@ -428,7 +436,9 @@
                     child.sortGroup = null;
                     child.sortGroupLower = null;
                 }
-                if (!TextUtils.isEmpty(nameTemp)) {
+                // The last run is still open here, with or without a key. The count stays zero
+                // when the list is not grouped, so no header is added then.
+                if (groupPos > 0) {
                     addGroupItem(listPop, groupItems, nameTemp, groupPos, checkTemp, itemPos);
                 }
             }
